BoardUtils builds the game bundles that are handed to the board and engine screens, and it alone decides the keys: "game_pgn", "game_current_move", "key_play_mode", "key_invert_board" and "key_analyse_game". Nothing in it reads those bundles back. Any screen that receives one has to repeat the literal key strings and guess what a missing key means, so a typo or a renamed key fails silently. The class should own both halves of the contract: the keys should be shared from one place, and reading a bundle it built should give back exactly the values that were put in. Missing keys should read as well-defined defaults.

The three bundle builders at the top of the class write a fixed set of keys. createGameBundle writes the game text under "game_pgn", the visible move under "game_current_move" and the play flag under "key_play_mode", and always writes false under "key_analyse_game". createInvertedGameBundle adds "key_invert_board" on top of that. createAnalysisBundle builds an inverted bundle with move 0 and play mode off, then overwrites the analysis flag with true. Every key exists only as a string literal inside these method bodies.

That covers only the writing side. The bundles are put into intents and fragment arguments, so something on the receiving end has to pull the values out again. The class offers no way to do that, so the receiving code probably repeats the same literals. Nothing keeps the two sides in step. If someone misspells "key_invert_board" on either side, there is no compile error. Bundle just returns its default and the board quietly comes up the wrong way round.

There is also a subtler point that only the builders know: which keys are always present. createGameBundle never writes "key_invert_board", so a plain game bundle has no inversion entry at all. The analysis flag, on the other hand, is always written, false or true. A reader that lives next to the builders can state these facts once and pick matching defaults. A reader scattered across screens cannot.

What I want is for the class to own the contract in both directions. First, the key names become public constants, so other code can refer to them by name instead of retyping the strings. Second, there is one reading method per value, each placed right after the builder that writes it. That way the pairing stays obvious to anyone who later adds a key. Finally, the builders themselves use the constants, so writer and reader cannot drift apart.

The constant values must stay character for character as they are. These bundles end up in saved instance state and in intents built by tests, and a test opens the engine activity with extras from createInvertedGameBundle and createAnalysisBundle. Changing a key string would break any reader that still uses the literal. So the constants hold exactly "game_pgn", "game_current_move", "key_play_mode", "key_invert_board" and "key_analyse_game". The builders keep their names, parameters and the order in which they put values. Callers that build bundles today get identical bundles.

For the readers I considered a single method returning a small value object holding all five fields. It would mean a new type, and every consumer would have to construct it even when it needs just one flag. Most places probably ask for one thing, such as whether the board is inverted or whether to analyse. Plain static getters fit the existing style of the class better, since it is all static helpers taking a Bundle or a Context. Each getter is one line over the corresponding Bundle accessor with an explicit default.

The defaults follow from what the builders write. The game text reads as null when absent, which is what Bundle.getString gives for a missing key. I keep that rather than substituting an empty string, because an empty game text would look like a valid empty game. The visible move defaults to 0, matching what createAnalysisBundle writes and what an unstarted game means. Play mode, inversion and analysis default to false. For inversion this matters: reading a bundle from createGameBundle must say "not inverted", since that builder never sets the key. For analysis, false matches what createGameBundle writes explicitly.

I also want a way to ask whether a bundle carries a game at all, without fetching the text and comparing it to null. A bundle is a game bundle exactly when it contains the "game_pgn" key, because every builder writes it first. That check is cheap, reads well at call sites that receive optional arguments, and is defined by the same constant.

Take createGameBundle(pgn, 12, true) as an example. Today the bundle holds the text, 12, true and false under the four keys, and there is no inversion entry. With the new readers, the current move reads as 12 and play mode as true. Inversion reads as false because the key is missing and the default applies, analysis reads as false, and the has-game check is true. The bundle itself is byte for byte the same as today.

A second example is createAnalysisBundle(pgn, true). Today it holds the text, move 0, play mode false, inversion true and analysis true, where analysis true has overwritten the false that createGameBundle put in first. The readers give back exactly those values: move 0, play mode false, inverted true, analysis true. The overwrite order inside the builders is untouched, so the final value under the analysis key is still true.

Edge cases: an empty Bundle reads as no game, null text, move 0 and all flags false. A bundle where someone stored a different type under one of the keys, for instance a string under "game_current_move", makes Bundle return the default for the typed getter and log a warning. That is the platform's behaviour, and I do not try to second-guess it. I do not add null checks for the bundle parameter. Callers are expected to pass a real bundle, as they already do when building one, and guarding would only hide a missing arguments object at the wrong level.

The comment in createGameBundle about analysis being switched off and createAnalysisBundle turning it on stays true. I keep it, just next to the constant instead of the literal. The file header says the class builds game bundles with fixed keys. It now also reads them back, so the header has to say so, or it describes half the job.

Nothing else in the class is involved. The score formatting, evaluation texts, notation tables and token parsing keep their lines and behaviour. The bundle builders stay source compatible for every existing call, including the engine fragment's three calls to createGameBundle and the two uses of createAnalysisBundle in the browsing and active game screens.

A test should pin down the round trip for each builder, with the concrete values above: move 12 and play mode true for a plain bundle, inversion false when the key is absent, and move 0, play mode false, inverted true and analysis true for an analysis bundle. It should also check that each constant equals its literal, so that a well-meant rename of a constant value shows up immediately. Finally, it should check that an empty bundle reads as having no game with all defaults.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that build game bundles with fixed keys, format numeric scores and evaluation
- * texts from resource arrays, join notation tables with bars, and split X-prefixed lines into
- * tokens.
+ * Static helpers that build game bundles with fixed keys and read them back, format numeric
+ * scores and evaluation texts from resource arrays, join notation tables with bars, and split
+ * X-prefixed lines into tokens.
  */
 package com.beldano.android.chessboard.settings;
 
@@ -15,27 +15,90 @@
 
 public class BoardUtils {
 
+	/**
+	 * Key of the game text. Every bundle builder below writes it, so its presence marks a game
+	 * bundle.
+	 */
+	public static final String KEY_GAME_PGN = "game_pgn";
+
+	/** Key of the move shown first on the board; 0 means the starting position. */
+	public static final String KEY_CURRENT_MOVE = "game_current_move";
+
+	/** Key of the flag that allows moves to be played on the board. */
+	public static final String KEY_PLAY_MODE = "key_play_mode";
+
+	/**
+	 * Key of the flag that turns the board round. Only createInvertedGameBundle and
+	 * createAnalysisBundle write it; plain game bundles leave it out.
+	 */
+	public static final String KEY_INVERT_BOARD = "key_invert_board";
+
+	/** Key of the flag that opens the game for analysis. Every bundle builder writes it. */
+	public static final String KEY_ANALYSE_GAME = "key_analyse_game";
+
 	public static Bundle createGameBundle(String fen, int moveVisible, boolean allowed) {
 		Bundle result = new Bundle();
-		result.putString("game_pgn", fen);
-		result.putInt("game_current_move", moveVisible);
-		result.putBoolean("key_play_mode", allowed);
+		result.putString(KEY_GAME_PGN, fen);
+		result.putInt(KEY_CURRENT_MOVE, moveVisible);
+		result.putBoolean(KEY_PLAY_MODE, allowed);
 		// Analysis is always switched off here; createAnalysisBundle turns it on over this same
 		// bundle.
-		result.putBoolean("key_analyse_game", false);
-		return result;
+		result.putBoolean(KEY_ANALYSE_GAME, false);
+		return result;
+	}
+
+	/**
+	 * Tells whether the bundle carries a game, which is true for every bundle built by the
+	 * methods of this class.
+	 */
+	public static boolean hasGame(Bundle bundle) {
+		return bundle.containsKey(KEY_GAME_PGN);
+	}
+
+	/**
+	 * Returns the game text stored by one of the bundle builders, or null when the bundle carries
+	 * no game.
+	 */
+	public static String getGamePgn(Bundle bundle) {
+		return bundle.getString(KEY_GAME_PGN);
+	}
+
+	/** Returns the move to show first, or 0 when the bundle does not name one. */
+	public static int getCurrentMove(Bundle bundle) {
+		return bundle.getInt(KEY_CURRENT_MOVE, 0);
+	}
+
+	/** Returns whether moves may be played, or false when the bundle does not say. */
+	public static boolean isPlayMode(Bundle bundle) {
+		return bundle.getBoolean(KEY_PLAY_MODE, false);
 	}
 	
 	public static Bundle createInvertedGameBundle(String fen, int moveVisible, boolean allowed, boolean inverted) {
 		Bundle result = createGameBundle(fen, moveVisible, allowed);
-		result.putBoolean("key_invert_board", inverted);
-		return result;
+		result.putBoolean(KEY_INVERT_BOARD, inverted);
+		return result;
+	}
+
+	/**
+	 * Returns whether the board is turned round. Bundles from createGameBundle carry no such
+	 * entry and read as not inverted.
+	 */
+	public static boolean isBoardInverted(Bundle bundle) {
+		return bundle.getBoolean(KEY_INVERT_BOARD, false);
 	}
 	
 	public static Bundle createAnalysisBundle(String pgn, boolean inverted) {
 		Bundle result = createInvertedGameBundle(pgn, 0, false, inverted);
-		result.putBoolean("key_analyse_game", true);
-		return result;
+		result.putBoolean(KEY_ANALYSE_GAME, true);
+		return result;
+	}
+
+	/**
+	 * Returns whether the game is opened for analysis: true only for bundles from
+	 * createAnalysisBundle, false for the other builders and for bundles without the entry.
+	 */
+	public static boolean isAnalysis(Bundle bundle) {
+		return bundle.getBoolean(KEY_ANALYSE_GAME, false);
 	}
 	
     /**
